Binding the emergency dialog a second time with a different model can leave parts of the previous model on screen. A row whose new data has no usable text color keeps the old header color, and a row or dialog without an icon URL keeps the old picture, or may even receive one from a load that is still running. Each bind should show only what its own model says and fall back to the layout's own color and icon where the model gives none. The first bind must look exactly as it does today, and the three rows should follow the same rules.

The comment on bind says that it is safe to call more than once, but the same sentence admits that a row without a valid color keeps its previous one. The image code has the same gap, because every load is guarded by a check for a non-empty URL and nothing happens when that check fails. A second bind therefore mixes two models: the title and subtext come from the new one, while the header color and the icon may come from the old one.

An example with the share row shows the color problem. The first model gives shareTripInfo a text color of "#FF0000", so shareTripHeader turns red. The second model has a null text color, so the condition around setTextColor is false and nothing runs. The header shows the new title, still in red. With the new code, the second call takes the else branch in InfoRow.show and puts back the ColorStateList that the header had before any color was applied.

The icon example is similar but has a second half. If the first model has a non-empty icon URL and the second has null, today the safety row shows the new text beside the old picture. If the first load has not finished when the second bind runs, nothing cancels it, so the old picture can arrive after the new text is already in place. Restoring a drawable alone would not cover that case. The pending request also has to be cleared.

The root cause is that no one remembers what the layout supplied. Once setTextColor or a Glide load has run, the original value is gone from the view, so bind has nothing to return to. The fix needs a place that records the initial state of each header and icon before the first change, and that place should belong to the views themselves rather than to the model.

I could add an else branch to every existing check, but the three rows already repeat the same title, subtext, icon and color steps with small differences in style. The police row uses let with a null check, while the other two call the getters again for each use. Adding saved defaults to each copy would mean three more color fields, four more drawable fields and seven more branches. One InfoRow class per container holds the views and their defaults together and applies a single rule, so the rows cannot drift apart.

The dialog icon has the same load-or-do-nothing rule, but with a different placeholder, emergency_dialog_icon instead of icr_image_fallback. It has no header or subtext, so it does not fit InfoRow. For that reason the image part becomes its own small class, RemoteIcon, which takes the image view and the placeholder resource. InfoRow uses one for its icon, and dialogIcon is one directly.

Falling back to the placeholder drawable when a URL is missing would be shorter, but it would change the very first bind. Today an icon without a URL shows whatever the layout gave it, which may well differ from the placeholder. So RemoteIcon saves imageView.drawable when it is constructed and restores exactly that. A null drawable is a valid saved value too, because setImageDrawable accepts null and then leaves the image view empty.

The moment of capture matters. The rows and the dialog icon are created through lazy, and their first access is inside bind, just before their own first load or color change. The saved values are therefore those present when this EmergencyDialogView first touches the view. If somebody wrapped the same layout in a second EmergencyDialogView after a bind, the second object would take the first one's picture and color as defaults. FeedbackFragment inflates a layout for its dialog and constructs a new EmergencyDialogView around it. TrackRideFragment passes in sosView, and whether that view is ever wrapped twice still has to be checked.

I do not want to call Glide when there is nothing to undo. Glide.with can throw for a destroyed activity, and today a model without URLs never reaches it. RemoteIcon therefore keeps a loadStarted flag and clears only when it has begun a load itself. A first bind with a null or empty URL leaves the image view untouched, exactly as now. After a reset the flag goes back to false, so repeated binds without a URL do nothing further.

The order inside the reset is also important. Clearing a Glide request can put the request's placeholder on the view, so the saved drawable has to be set after the clear and not before it. Clearing first also means that the finished picture is no longer on its way when the default goes in. When a new non-empty URL arrives instead, into on the same view replaces the earlier request, so that path needs no extra step.

For the color I save header.textColors and not the current single color. If the layout uses a state list, restoring a plain integer would flatten it and lose the other states. The test for a usable color stays as it is, with the null check, isNotNullOrEmpty and Utils.isValidColor before Color.parseColor. A string that isValidColor rejects now gives the default color instead of the previous row's color, which is the same treatment as a missing one.

The parts that differ between rows stay in bind. The police row still hides its divider through defaultVisibility, the share row still shows its chevron, and the listeners for sharing and the safety line remain where they are. Rows with null data need no reset either. The police row is hidden in that case, and the next model that fills it goes through show, which sets the texts, icon and color from scratch.

The explanation of why children are searched inside their own container moves to InfoRow, since that is where the lookup by the shared ids now happens. The comment on bind has to change as well, because the statement that a row keeps its previous color is no longer true. The constructor and the signature of bind stay as they are, so the calls in FeedbackFragment and TrackRideFragment compile as before.

A test should inflate the layout, note each header's text colors and each icon's drawable, and bind twice. The first model should have "#FF0000" and an icon URL in every row and a dialog icon URL, and the second should have neither. After the second bind, all of the noted values should be back and the new titles should show. A second case should bind once without URLs or colors and confirm that nothing differs from the inflated layout. A third should start a load that is held back, bind without a URL, and check that the late picture never appears.

@@ -52,29 +52,16 @@
         view.findViewById(R.id.sub_text)
     }
 
-    private val dialogIcon by lazy<AppCompatImageView> {
-        view.findViewById(R.id.dialog_icon)
+    private val dialogIcon by lazy {
+        RemoteIcon(view.findViewById(R.id.dialog_icon), R.drawable.emergency_dialog_icon)
     }
 
     private val callPoliceLayout by lazy<ConstraintLayout> {
         view.findViewById(R.id.call_police_layout)
     }
 
-    /**
-     * All three row containers hold children with the same ids, so each child is searched inside
-     * its own container; searching from view would return the first match in the hierarchy, which
-     * belongs to whichever row comes first.
-     */
-    private val callPoliceHeader by lazy<AppCompatTextView> {
-        callPoliceLayout.findViewById(R.id.info_item_header)
-    }
-
-    private val callPoliceSubtext by lazy<AppCompatTextView> {
-        callPoliceLayout.findViewById(R.id.info_item_subtext)
-    }
-
-    private val callPoliceIcon by lazy<AppCompatImageView> {
-        callPoliceLayout.findViewById(R.id.info_item_icon)
+    private val callPoliceRow by lazy {
+        InfoRow(callPoliceLayout)
     }
 
     private val callPoliceDivider by lazy<View> {
@@ -85,16 +72,8 @@
         view.findViewById(R.id.share_trip_details_layout)
     }
 
-    private val shareTripHeader by lazy<AppCompatTextView> {
-        shareTripDetailsLayout.findViewById(R.id.info_item_header)
-    }
-
-    private val shareTripSubtext by lazy<AppCompatTextView> {
-        shareTripDetailsLayout.findViewById(R.id.info_item_subtext)
-    }
-
-    private val shareTripIcon by lazy<AppCompatImageView> {
-        shareTripDetailsLayout.findViewById(R.id.info_item_icon)
+    private val shareTripRow by lazy {
+        InfoRow(shareTripDetailsLayout)
     }
 
     private val shareTripChevronIcon by lazy<AppCompatImageView> {
@@ -105,16 +84,59 @@
         view.findViewById(R.id.call_safety_line_layout)
     }
 
-    private val safetyLineHeader by lazy<AppCompatTextView> {
-        callSafetyLineLayout.findViewById(R.id.info_item_header)
-    }
-
-    private val safetyLineSubtext by lazy<AppCompatTextView> {
-        callSafetyLineLayout.findViewById(R.id.info_item_subtext)
-    }
-
-    private val safetyLineIcon by lazy<AppCompatImageView> {
-        callSafetyLineLayout.findViewById(R.id.info_item_icon)
+    private val safetyLineRow by lazy {
+        InfoRow(callSafetyLineLayout)
+    }
+
+    /**
+     * An image view with the drawable it had before the first load, which comes back when a later
+     * bind has no URL.
+     */
+    private inner class RemoteIcon(
+        private val imageView: AppCompatImageView,
+        private val placeholder: Int,
+    ) {
+        private val defaultDrawable = imageView.drawable
+        private var loadStarted = false
+
+        fun show(url: String?) {
+            if (url != null && url.isNotNullOrEmpty()) {
+                loadStarted = true
+                Glide.with(context).load(url).apply(RequestOptions.placeholderOf(placeholder)).into(imageView)
+            } else if (loadStarted) {
+                // Clear first, so that a load still running cannot replace the default later.
+                Glide.with(context).clear(imageView)
+                imageView.setImageDrawable(defaultDrawable)
+                loadStarted = false
+            }
+        }
+    }
+
+    /**
+     * The header, subtext and icon of one row. All three row containers hold children with the
+     * same ids, so each child is searched inside its own container; searching from view would
+     * return the first match in the hierarchy, which belongs to whichever row comes first.
+     */
+    private inner class InfoRow(layout: ConstraintLayout) {
+        private val header: AppCompatTextView = layout.findViewById(R.id.info_item_header)
+        private val subtext: AppCompatTextView = layout.findViewById(R.id.info_item_subtext)
+        private val icon = RemoteIcon(layout.findViewById(R.id.info_item_icon), R.drawable.icr_image_fallback)
+        private val defaultHeaderColors = header.textColors
+
+        fun show(data: InfoData) {
+            header.text = data.getTitle()
+            subtext.text = data.getSubtext()
+            icon.show(data.getIconUrl())
+
+            // Color.parseColor throws IllegalArgumentException on strings it cannot parse, so the
+            // color is applied only after Utils.isValidColor accepts it.
+            val color = data.getTextColor()
+            if (color != null && color.isNotNullOrEmpty() && Utils.isValidColor(color)) {
+                header.setTextColor(Color.parseColor(color))
+            } else {
+                header.setTextColor(defaultHeaderColors)
+            }
+        }
     }
 
     /**
@@ -253,18 +275,13 @@
     }
 
     /**
-     * Safe to call more than once, since each row's visibility is set again; header text colors
-     * are changed only when a valid color arrives, so a row without one keeps its previous color.
+     * Safe to call more than once: each row's visibility is set again, and a header color or icon
+     * that the new model does not supply goes back to the one from the layout.
      */
     fun bind(uiModel: UiModel) {
         txtHeader?.text = uiModel.title
         txtSubtext?.text = uiModel.subtitle
-
-        // The icon is loaded only for a non-empty URL; otherwise the image view keeps whatever it
-        // showed before, and the placeholder shows while loading.
-        uiModel.dialogIconUrl.let { imageUrl ->
-            if (imageUrl != null && imageUrl.isNotNullOrEmpty()) Glide.with(context).load(imageUrl).apply(RequestOptions.placeholderOf(R.drawable.emergency_dialog_icon)).into(dialogIcon)
-        }
+        dialogIcon.show(uiModel.dialogIconUrl)
 
         uiModel.primaryInfo.let { data ->
             if (data != null) {
@@ -304,27 +321,9 @@
                         }
                     }
                 }
-                callPoliceHeader.text = data.getTitle()
-                callPoliceSubtext.text = data.getSubtext()
+                callPoliceRow.show(data)
                 // The divider is always hidden for this row, whatever the data says.
                 callPoliceDivider.visibility = defaultVisibility
-
-                data.getIconUrl().let { iconUrl ->
-                    if (iconUrl != null && iconUrl.isNotNullOrEmpty()) Glide.with(context).load(iconUrl).apply(
-                        RequestOptions.placeholderOf(
-                            R.drawable.icr_image_fallback
-                        )
-                    ).into(callPoliceIcon)
-                }
-
-                // Color.parseColor throws IllegalArgumentException on strings it cannot parse, so
-                // the color is applied only after Utils.isValidColor accepts it; e.g. "#FF0000"
-                // turns the header red.
-                data.getTextColor().let { color ->
-                    if (color != null && color.isNotNullOrEmpty() && Utils.isValidColor(color)) {
-                        callPoliceHeader.setTextColor(Color.parseColor(color))
-                    }
-                }
             } else {
                 // A null primaryInfo hides the whole row; its old click listener stays attached
                 // but cannot be tapped while hidden.
@@ -335,22 +334,9 @@
         uiModel.shareTripInfo.let { data ->
             if (data != null) {
                 shareTripDetailsLayout.visibility = View.VISIBLE
-                shareTripHeader.text = data.getTitle()
-                shareTripSubtext.text = data.getSubtext()
+                shareTripRow.show(data)
                 // Only this row shows a chevron, marking it as leading to a further screen.
                 shareTripChevronIcon.visibility = View.VISIBLE
-
-                // Unlike the police row, the URL check works directly on the nullable getter, so a
-                // null URL skips loading in the same way.
-                if (data.getIconUrl().isNotNullOrEmpty()) Glide.with(context).load(data.getIconUrl()).apply(
-                    RequestOptions.placeholderOf(
-                        R.drawable.icr_image_fallback
-                    )
-                ).into(shareTripIcon)
-
-                if (data.getTextColor().isNotNullOrEmpty() && Utils.isValidColor(data.getTextColor())) {
-                    shareTripHeader.setTextColor(Color.parseColor(data.getTextColor()))
-                }
 
                 // The tap passes no row data; the listener must already know what to share.
                 shareTripDetailsLayout.setDebounceClickListener { listener?.onShareTripClick() }
@@ -362,18 +348,7 @@
         uiModel.safetyLineInfo.let { data ->
             if (data != null) {
                 callSafetyLineLayout.visibility = View.VISIBLE
-                safetyLineHeader.text = data.getTitle()
-                safetyLineSubtext.text = data.getSubtext()
-
-                if (data.getIconUrl().isNotNullOrEmpty()) Glide.with(context).load(data.getIconUrl()).apply(
-                    RequestOptions.placeholderOf(
-                        R.drawable.icr_image_fallback
-                    )
-                ).into(safetyLineIcon)
-
-                if (data.getTextColor().isNotNullOrEmpty() && Utils.isValidColor(data.getTextColor())) {
-                    safetyLineHeader.setTextColor(Color.parseColor(data.getTextColor()))
-                }
+                safetyLineRow.show(data)
 
                 // As with share trip, the tap passes no data from the row.
                 callSafetyLineLayout.setDebounceClickListener { listener?.onSafetyLineClick() }
